Once the puzzle is solved there is no way to play again short of restarting the application, and the finished game is not protected. Keys still slide tiles on the result screen without anything visible happening. Pressing 0 afterwards drops the player back into play on that disturbed board. During the two-second preview, select slides tiles blindly. Pressing 0 twice cuts the second preview short. The game needs a proper life cycle: select on the result screen deals a fresh shuffled board, input does not touch a board it should not, and moves are counted per game.

The engine has three states. State 1 is play, state 2 is the timed preview of the whole picture, and state 3 is the solved result. The constructor cuts the picture into nine tiles and shuffles once, using 200 random slide calls with a local Random. It ends in state 1. After that nothing ever shuffles again. When select sees a solved board it sets state to 3, and from then on the object has nowhere to go.

The trouble is that the input methods do not look at state at all. select calls slide(cursor[1], cursor[0]) whatever the state is. Suppose the board is solved and the cursor sits on column 2, row 1, which is cell 5. Then slide finds the empty cell at 8, computes dr = 2 - 1 = 1 and dc = 0, and swaps the two. The board is no longer solved, but state stays 3, and getTile keeps drawing the picture's own tiles in every cell, so the player sees nothing change. Then onKeyZero sets state 2, and two seconds later its thread sets state 1 unconditionally. The player is back in play on a board with the gap at row 1, column 2, after having already won. The same blind sliding happens during the preview, because state 2 also shows the ordered picture.

The preview thread has a second flaw. Every press of 0 starts a new thread, and each one writes state = 1 when it wakes. Press 0, then press again one second later. The first thread restores play at the two-second mark, so the second preview lasts only one second. The second thread then sets state 1 again, which is harmless but pointless.

What I want is a small but complete game life cycle inside the engine. There should be a way to deal a new game. Select on the result screen should use it, because that is the key the player already has under the thumb there. The canvas already routes its fire key to select, so new games work without touching the canvas. I also want a public newGame, so the canvas or a menu command can offer a restart mid-game later. Each game should count the slides the player made, so a result screen can report them. The field sits beside state with the same package access, which the canvas can read.

The shuffling code has to become reusable. I move it out of the constructor into a private shuffle. It first resets board to the identity and then does the same 200 random slides, repeating while isSolved, exactly as today. It then resets the cursor to 0, 0, sets moves to 0 and sets state to 1. The Random becomes a field so successive games do not each build a new generator. The constructor now only cuts the tiles and calls shuffle. That keeps its documented promise of starting in state 1 on a shuffled board, and it still ignores the state argument the canvas passes. The constructor must not call canvas.refresh(), because the canvas is still in the middle of assigning its own game field at that point. That is why shuffle is separate from newGame, which is shuffle followed by a refresh.

For the input guards, select now starts with two checks. In state 3 it calls newGame and returns. In any state other than 1 it does nothing, so the preview no longer permits invisible moves. A successful slide in play increments moves before the solved check. moveCursor likewise returns early outside state 1. The cursor only means something against the playing board, and the canvas probably draws it only in play anyway, so moving it behind the picture or on the result screen would only hide a surprise. onKeyZero returns early in state 3. The whole picture is already on screen there, and a preview would end by switching to state 1 and reopening a finished game.

To fix overlapping previews, I considered keeping a reference to the running thread and interrupting it. Interrupting only makes sleep throw, and the catch block here swallows that and carries on to state = 1, so it would need more restructuring. A generation counter is simpler and fits the engine. Each press increments peek and captures the new value in the thread. When the thread wakes it restores play only if its value is still the latest. newGame also increments peek, so a preview that was running when a new game was dealt cannot later flip anything. I declare peek volatile because the timer thread reads what the UI thread writes. state was already shared the same way, and I leave that as it is.

Take the double press with the new lines. The first press sets peek to 1 and the second to 2. At two seconds the first thread sees 1 != 2 and returns. At three seconds the second thread sees its own value and sets state 1, so each press gives a full two seconds from the latest one. With the solved-board example, select in state 3 now deals a fresh board with cursor 0, 0 and moves 0 in state 1 instead of sliding cell 5. A later 0 does nothing until the player is playing again.

Some edge cases remain. newGame called during a preview goes straight to play on the new board. The stale thread then returns because peek moved on. newGame called in state 1 simply reshuffles. The shuffle loop cannot end on a solved board, so a new game never opens already won. There is a narrow window where the UI thread deals a new game between the timer thread's comparison and its write. That would only set state 1, which newGame sets anyway, so I accept it without adding locks.

Callers keep working. moveCursor, select, onKeyZero and getTile keep their signatures. The constructor keeps its arguments, and play still opens in state 1 on a shuffled board with the cursor at 0, 0. getTile is untouched, so the existing checks on null and non-null cells still hold for whatever boards the test sets up. The behaviour a caller notices is the guarding described above, plus the new public newGame and the moves field. I update the documentation of select and onKeyZero to say what they now do in each state.

A test should pin down several things. A slide in play increments moves. select in state 3 leaves a fresh unsolved board in state 1 with moves 0. select and moveCursor in state 2 leave board and cursor untouched. onKeyZero in state 3 leaves state at 3. Setting peek ahead after a preview starts keeps the thread from restoring play, though timing tests like that are better done with a shortened wait if one becomes configurable.

@@ -15,6 +15,8 @@
 	private static final int EMPTY = 8;
 
 	int state;
+	// 本局已滑动的步数，新局时归零
+	int moves;
 	// 光标：[0] 为列，[1] 为行
 	int[] cursor = {0, 0};
 	// board[行 * 3 + 列] 为该格上的图块编号
@@ -22,6 +24,9 @@
 
 	private GameCanvas canvas;
 	private Image[] tiles = new Image[9];
+	private Random random = new Random();
+	// 每次预览或新局加一；预览线程只在编号仍是最新时恢复游戏
+	private volatile int peek;
 
 	/**
 	 * The canvas passes its own state; play always starts in state 1 on a shuffled board.
@@ -37,29 +42,43 @@
 		for (int i = 0; i < 9; i++) {
 			tiles[i] = Image.createImage(picture, i % 3 * TILE_WIDTH, i / 3 * TILE_HEIGHT,
 					TILE_WIDTH, TILE_HEIGHT, 0);
-			board[i] = i;
 		}
-		// 随机滑动空格来打乱，保证可以复原
-		Random random = new Random();
-		do {
-			for (int i = 0; i < 200; i++)
-				slide(random.nextInt(3), random.nextInt(3));
-		} while (isSolved());
-		this.state = 1;
+		shuffle();
+	}
+
+	/**
+	 * Deals a freshly shuffled board and starts play again in state 1, from any state. A preview
+	 * still running is dropped.
+	 */
+	public final void newGame() {
+		peek++;
+		shuffle();
+		canvas.refresh();
 	}
 
 	public final void moveCursor(int dx, int dy) {
+		// 光标只对游戏中的棋盘有意义
+		if (state != 1)
+			return;
 		cursor[0] = Math.max(0, Math.min(2, cursor[0] + dx));
 		cursor[1] = Math.max(0, Math.min(2, cursor[1] + dy));
 		canvas.refresh();
 	}
 
 	/**
-	 * Slides the tile under the cursor into the empty cell when the two are neighbours; a solved
-	 * board ends the game in state 3.
+	 * In play, slides the tile under the cursor into the empty cell when the two are neighbours and
+	 * counts the move; a solved board ends the game in state 3. On the result screen it deals a new
+	 * game, and while the picture is shown it does nothing.
 	 */
 	public final void select() {
+		if (state == 3) {
+			newGame();
+			return;
+		}
+		if (state != 1)
+			return;
 		if (slide(cursor[1], cursor[0])) {
+			moves++;
 			if (isSolved())
 				state = 3;
 			canvas.refresh();
@@ -77,9 +96,13 @@
 	}
 
 	/**
-	 * Shows the whole picture for two seconds, then play goes on with the board as it was.
+	 * Shows the whole picture for two seconds, then play goes on with the board as it was. Pressing
+	 * again during the preview starts the two seconds over; on the result screen it does nothing.
 	 */
 	public final void onKeyZero() {
+		if (state == 3)
+			return;
+		final int id = ++peek;
 		state = 2;
 		canvas.refresh();
 		new Thread() {
@@ -88,10 +111,31 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 				}
+				// 之后又有预览或新局时，交给最新的那次处理
+				if (id != peek)
+					return;
 				state = 1;
 				canvas.refresh();
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts the board back in order and shuffles it by random slides of the empty cell, so it can
+	 * always be solved; the cursor and the move count start over in state 1.
+	 */
+	private void shuffle() {
+		for (int i = 0; i < 9; i++)
+			board[i] = i;
+		// 随机滑动空格来打乱，保证可以复原
+		do {
+			for (int i = 0; i < 200; i++)
+				slide(random.nextInt(3), random.nextInt(3));
+		} while (isSolved());
+		cursor[0] = 0;
+		cursor[1] = 0;
+		moves = 0;
+		state = 1;
 	}
 
 	private boolean slide(int row, int col) {
